A moment card shows one cover: an image, a background colour or a shared chat. Today nothing ties those three together. Giving a card that already has an image a new background colour leaves the image stored, so the card still reports the image as its cover and the new colour is silently ignored. Callers must also check which cover applies and then pick the matching accessor themselves. I want to read the cover in use as a single typed value and to replace it so that no earlier one survives. Existing accessors and the serialized form must stay unchanged.

The card holds its cover in three independent nullable fields, _image, _backgroundColor and _chatShareInfo, and decides between them only when somebody asks. coverInfoCase walks them in that order and returns the case of the first one that is set. Reading a card with one cover works well that way. The weakness shows once a card carries more than one, and the comment on coverInfoCase already admits that this can happen.

Changing a cover is where it hurts. MomentCard is a data class, so the natural move is copy with a new _backgroundColor. Take a card whose _image is set and copy it with _backgroundColor = "#FFAA00". Under the present lines getBackgroundColor() returns "#FFAA00" and hasBackgroundColor is true, yet coverInfoCase still answers IMAGE, because the image is tested first. The colour is stored and has no effect on the reported cover.

The caller can avoid this by nulling the other two fields in the same copy, but then every caller has to know the complete set of competitors and the order in which they win. That knowledge belongs to the card. The opposite direction hides the mistake: setting an image on a card that has a colour appears to work, since the image wins, while the old colour lingers underneath and would resurface if the image were cleared later.

Reading has a milder form of the same problem. coverInfoCase says which field wins but does not carry its value, so the caller branches on the case and then calls the matching accessor. Nothing stops it from calling the wrong one, and getBackgroundColor() gives "" rather than failing when no colour is present. I know that the similar moments grid reads both getImage() and getBackgroundColor() from a card, so the distinction matters in practice.

I therefore want a small closed type, Cover, with one variant for each kind of cover and None for a card without any. The cover property returns the variant in use together with its value, and withCover takes such a value and returns a card in which it is the only one. Because the type is closed, a when over it needs no else branch, and a later fourth kind would be pointed out by the compiler wherever cover is handled as an expression.

The order of precedence should live in one place only. I leave the body of coverInfoCase as it is and build cover by branching on its result. The other way round, deriving coverInfoCase from cover, would also keep a single order, but it would allocate a wrapper each time somebody only wants the case. Inside each branch the ordinary accessor is safe: getImage() is called only when the case is IMAGE, which means _image is not null and the default instance cannot slip in.

For withCover I first clear all three fields and then set the one that the argument names. Clearing in one shared step means no branch can forget a competitor. For the earlier example, withCover(Cover.Color("#FFAA00")) on the card with an image gives a card whose _image is null, whose coverInfoCase is BACKGROUND_COLOR and whose getBackgroundColor() is "#FFAA00". Passing Cover.None stops at the cleared card, so coverInfoCase is COVERINFO_NOT_SET.

I considered enforcing exclusivity when the card is constructed, either by rejecting several covers or by dropping the losers. I decide against both. A card decoded from a response that happens to hold two covers is accepted today, and rejecting it would turn a harmless oddity into a failure. Dropping values silently would alter what hasBackgroundColor and getBackgroundColor() report for such cards. For the same reason the existing accessors keep returning whatever is stored, and the comment on getBackgroundColor() now says so.

Empty values need care, because this class distinguishes absent from empty. A blank colour is still a set colour: today _backgroundColor = "" with the other two fields null gives BACKGROUND_COLOR. The new reading agrees and returns Cover.Color(""), and withCover(Cover.Color("")) stores "" rather than null. Treating blank as None would be tempting for a user interface, but it would contradict coverInfoCase, so any such decision stays with the caller.

A card that already holds two covers has one further consequence. Calling withCover with the card's own cover does not always return an equal card, since the losing values are discarded. That is useful as a way of tidying a card, and it leaves cover itself unchanged, but it means the operation is not a plain round trip. For cards with at most one cover the result does equal the original.

The serialized form is not touched. cover and hasCover are computed getters without a backing field, so the serializer has nothing new to write, and Cover is deliberately not marked as serializable since it is only a view over stored fields. The constructor keeps its parameters, so existing construction and copy calls still compile. Like the types around it, Cover is marked Stable because it will probably be read from composable code.

Naming deserves a word. A variant called Image inside Cover would shadow the Image type in that scope and make its own property awkward to declare, so I call the variants Picture, Color, ChatShare and None. Each variant also exposes infoCase, which lets code that holds a Cover relate it to CoverInfoCase without attaching it to a card first. hasCover joins the other presence flags and is simply the test that the case is not COVERINFO_NOT_SET.

The images list stays out of this. Its comment already says that it is separate from the single cover image, and withCover should neither read nor alter it: picking a background colour does not mean that the pictures of the moment are gone. I say that explicitly there, since a name like withCover could raise the question. I also extend the comments on the class and on the default instance so that a reader learns about the shared slot before reaching for copy.

Tests should pin the replacement first: start from a card with all three fields set, apply each variant in turn, and check that exactly one field remains, or no field for Cover.None, that cover equals the argument and that coverInfoCase equals its infoCase. Next come the precedence cases for reading, with image and colour both set giving Cover.Picture and colour and chat both set giving Cover.Color. A blank colour, the default card giving Cover.None, and an unchanged images list complete the set. A final check that encoding a card yields no cover key would guard the stored format.

@@ -9,6 +9,9 @@
  * Serializable card for a moment. Each nullable underscore field is serialized under its plain
  * name. The accessors below turn a missing value into "" or a shared default instance, and the
  * has* flags tell an absent value apart from an empty one.
+ *
+ * _image, _backgroundColor and _chatShareInfo compete for a single cover slot. A plain copy() can
+ * leave several of them set; cover reads the one in use and withCover replaces all three at once.
  */
 @Serializable
 @Stable
@@ -46,16 +49,25 @@
     public fun getTypeValue(): Int = type.number
     public fun getImage(): Image = _image ?: Image.default
     public val hasImage: Boolean get() = _image != null
+    /**
+     * Returns the stored colour even when an image is set as well and wins as the cover; use cover
+     * to get only the value in use. The same holds for getChatShareInfo.
+     */
     public fun getBackgroundColor(): String = _backgroundColor ?: ""
     public val hasBackgroundColor: Boolean get() = _backgroundColor != null
     public fun getChatShareInfo(): ChatShareInfo = _chatShareInfo ?: ChatShareInfo.default
     public val hasChatShareInfo: Boolean get() = _chatShareInfo != null
+    /**
+     * True when at least one of the three cover fields is set, even to an empty value.
+     */
+    public val hasCover: Boolean get() = coverInfoCase != CoverInfoCase.COVERINFO_NOT_SET
     public fun getStat(): MomentStat = _stat ?: MomentStat.default
     public val hasStat: Boolean get() = _stat != null
     public fun getInteractionStatus(): InteractionStatus = _interactionStatus ?: InteractionStatus.default
     public val hasInteractionStatus: Boolean get() = _interactionStatus != null
     /**
      * This list is separate from the single cover image in _image; its count is 0 when empty.
+     * withCover leaves it as it is.
      */
     public fun getImagesList(): List<Image> = images
     public fun getImagesCount(): Int = images.size
@@ -63,7 +75,7 @@
     /**
      * Returns the first set field in the order image, backgroundColor, chatShareInfo. For example,
      * with both _image and _backgroundColor set, the result is IMAGE, even though the background
-     * colour is still stored.
+     * colour is still stored. Use withCover to switch covers without leaving the old one behind.
      */
     public val coverInfoCase: CoverInfoCase
         get() = when {
@@ -72,6 +84,32 @@
             _chatShareInfo != null -> CoverInfoCase.CHAT_SHARE_INFO
             else -> CoverInfoCase.COVERINFO_NOT_SET
         }
+
+    /**
+     * The cover in use together with its value, chosen in the same order as coverInfoCase. An
+     * empty value that is set, such as a blank colour, still counts as a cover.
+     */
+    public val cover: Cover
+        get() = when (coverInfoCase) {
+            CoverInfoCase.IMAGE -> Cover.Picture(getImage())
+            CoverInfoCase.BACKGROUND_COLOR -> Cover.Color(getBackgroundColor())
+            CoverInfoCase.CHAT_SHARE_INFO -> Cover.ChatShare(getChatShareInfo())
+            CoverInfoCase.COVERINFO_NOT_SET -> Cover.None
+        }
+
+    /**
+     * Returns a card whose only cover is the given one. Any other stored cover value is dropped,
+     * including one that was hidden behind the cover in use; Cover.None drops all of them.
+     */
+    public fun withCover(cover: Cover): MomentCard {
+        val cleared = copy(_image = null, _backgroundColor = null, _chatShareInfo = null)
+        return when (cover) {
+            is Cover.Picture -> cleared.copy(_image = cover.image)
+            is Cover.Color -> cleared.copy(_backgroundColor = cover.value)
+            is Cover.ChatShare -> cleared.copy(_chatShareInfo = cover.info)
+            Cover.None -> cleared
+        }
+    }
 
     public enum class CoverInfoCase(val number: Int) {
         COVERINFO_NOT_SET(0),
@@ -91,6 +129,34 @@
                     11 -> CHAT_SHARE_INFO
                     else -> COVERINFO_NOT_SET
                 }
+        }
+    }
+
+    /**
+     * One cover with its value. This is only a view over the stored cover fields and is never
+     * serialized itself.
+     */
+    @Stable
+    public sealed interface Cover {
+        /**
+         * The case that coverInfoCase reports for a card with this cover.
+         */
+        public val infoCase: CoverInfoCase
+
+        public data class Picture(public val image: Image) : Cover {
+            override val infoCase: CoverInfoCase get() = CoverInfoCase.IMAGE
+        }
+
+        public data class Color(public val value: String) : Cover {
+            override val infoCase: CoverInfoCase get() = CoverInfoCase.BACKGROUND_COLOR
+        }
+
+        public data class ChatShare(public val info: ChatShareInfo) : Cover {
+            override val infoCase: CoverInfoCase get() = CoverInfoCase.CHAT_SHARE_INFO
+        }
+
+        public object None : Cover {
+            override val infoCase: CoverInfoCase get() = CoverInfoCase.COVERINFO_NOT_SET
         }
     }
 
@@ -120,7 +186,7 @@
     public companion object {
         /**
          * Built from the constructor defaults, so every has* flag is false and coverInfoCase is
-         * COVERINFO_NOT_SET.
+         * COVERINFO_NOT_SET, which makes cover return Cover.None.
          */
         @get:JvmName("getDefaultInstance")
         public val default: MomentCard = MomentCard()
